An utterance is turned into a WAV with all the silence around the speech still in it. If someone starts recording and waits before talking, that quiet time also uses up the 26-second limit, so a long enough wait loses the whole utterance. Silence before and after the speech should be cut to about 200 ms on each side, and waiting before speaking should no longer count against the limit. Pauses between spoken parts must stay as they are, and the minimum amounts of audio needed for a result must not change.

The class already decides for every chunk whether it is loud, by comparing the chunk's RMS with 180.0, but it uses the answer only to add to `activeSamples`. That total tells `takeWav` whether there is enough speech, and nothing records where in the buffer the speech lies. `takeWav` therefore sizes the data section from `count`, so quiet audio at either end goes into the WAV at full length. This makes the result larger than it needs to be, and the receiver gets audio that carries no speech.

The leading silence does more harm than the trailing silence, because it also takes up space in the buffer. The check `count + safeLength > samples.size` makes no distinction between quiet and loud chunks, and `MAX_SAMPLES` is 16,000 times 26, which is 416,000 samples. Once that is exceeded, `overflow` latches and `takeWav` returns null. A speaker who hesitates can therefore lose a short sentence that would easily fit by itself.

For that reason I don't want to do all the trimming in `takeWav`. Remembering the index of the first loud chunk and starting the copy there would shorten the WAV, but the silence would still have filled the buffer by then. Raising `MAX_SAMPLES` would only postpone the overflow, and it would cost memory for every utterance. Instead I drop leading silence as it arrives. While `activeSamples` is 0, each quiet chunk is followed by a call to `trimLeadIn`, which keeps only the newest 3,200 samples. A ring buffer would avoid moving those samples, but it would complicate everything that reads from index 0, and moving at most 3,200 shorts per quiet chunk is cheap.

The end has to be handled differently. When a quiet chunk arrives after speech, I can't know whether it is a pause or the final silence, so it has to stay in the buffer. I record `activeEnd`, the index just past the last loud chunk, and let `takeWav` lower `count` to at most `activeEnd + EDGE_SAMPLES` before it computes `dataBytes`. Everything sized from `count` then follows without further changes, and `clear` in the finally block resets the field anyway. Quiet audio after speech still counts towards the 26 seconds, which I accept because a later loud chunk may turn it into a pause.

Take chunks of 320 samples with 10 seconds of silence, 2 seconds of loud speech and 3 seconds of silence. Today that is 160,000 plus 32,000 plus 48,000 samples, so `count` is 240,000 and `dataBytes` is 480,000. With the trimming, 3,200 samples of lead-in, 32,000 of speech and 3,200 of tail remain, which gives 38,400 samples and 76,800 data bytes. Now take 25 seconds of silence followed by the same 2 seconds of speech. That is 432,000 samples, which exceeds 416,000, so the result today is null. With the trimming, 35,200 samples are held at the end, and the WAV has 70,400 data bytes.

The margin of 200 ms is there because loudness is judged per chunk. A soft consonant at the start or end of a word can fall in a chunk whose RMS is below 180, and cutting exactly at the loud chunks would clip it. The same value also keeps the minimum checks honest. Trimming the lead-in never takes `count` below 3,200, so an input that passes the `count < 1_600` check today still passes it. The tail is cut only after that check, and at most 3,200 samples then remain behind the last loud chunk.

There are some smaller details to get right. The source and destination ranges in `trimLeadIn` can overlap, which `copyInto` permits for the same array. The slots after the kept samples are zeroed, because this class treats raw PCM as something to wipe, and dropped audio should not remain there. `activeEnd` must be reset in `clear` together with `activeSamples`, so that the next utterance starts from a clean state. A single quiet chunk nearly as large as the buffer can still overflow, since the size check comes before the trimming, but real chunks are probably far smaller.

Callers need no changes. Voice.kt creates the object with `PcmUtterance()` and calls `clear()` on it, and both keep their form. What a caller will notice is a shorter WAV, and a WAV instead of null when only the waiting time exceeded the limit. Any code that derives the recording's duration from the WAV would see the shorter time, and that still has to be checked.

Tests should pin down the two examples above, including the exact data lengths. Another case should put a second of silence between two loud parts and expect it to survive in full. A short input of 320 quiet samples and 1,280 loud ones should still give 3,200 data bytes, since neither margin is exceeded. Finally, input with no loud chunk at all should still return null, and reusing the object afterwards should behave like a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Collects chunks of 16-bit mono PCM into one fixed buffer and keeps a running count of samples
- * that arrived in loud chunks. takeWav then packs the buffer into a 16 kHz WAV byte array, and it
- * clears the buffer whether or not it returns a result.
+ * that arrived in loud chunks. Quiet audio before the first loud chunk is dropped as it arrives,
+ * except for a short lead-in. takeWav then packs the buffer into a 16 kHz WAV byte array, ending
+ * with a short tail after the last loud chunk, and it clears the buffer whether or not it returns
+ * a result.
  */
 package online.telderia.floravivo
 
@@ -14,6 +16,8 @@
     private val samples = ShortArray(MAX_SAMPLES)
     private var count = 0
     private var activeSamples = 0
+    // Index just past the last loud chunk in samples.
+    private var activeEnd = 0
     private var overflow = false
 
     @Synchronized
@@ -23,7 +27,8 @@
         val safeLength = length.coerceIn(0, pcm.size)
         if (overflow || safeLength == 0) return
         // Overflow latches: the buffer is zeroed, later chunks are dropped and takeWav returns
-        // null until a clear.
+        // null until a clear. Quiet audio before speech does not build up to this limit, because
+        // trimLeadIn keeps only the end of it.
         if (count + safeLength > samples.size) {
             overflow = true
             samples.fill(0)
@@ -39,16 +44,39 @@
         }
         // Loudness is judged per chunk by RMS, so a 320-sample chunk with every sample at ±200 has
         // an RMS of 200 and all 320 samples count as active.
-        if (sqrt(sum / safeLength) >= 180.0) activeSamples += safeLength
+        if (sqrt(sum / safeLength) >= 180.0) {
+            activeSamples += safeLength
+            // count already includes this chunk.
+            activeEnd = count
+        } else if (activeSamples == 0) {
+            // Nothing loud has arrived yet, so this is still the silence before speech.
+            trimLeadIn()
+        }
     }
 
-    /** One-shot: any returned result owns a mutable byte array copy and clears source memory. */
+    // Called only from accept, which holds the lock. Moves the newest EDGE_SAMPLES to the front and
+    // zeroes the slots after them, so that dropped audio does not stay in memory.
+    private fun trimLeadIn() {
+        val excess = count - EDGE_SAMPLES
+        if (excess <= 0) return
+        samples.copyInto(destination = samples, startIndex = excess, endIndex = count)
+        samples.fill(0, fromIndex = EDGE_SAMPLES, toIndex = count)
+        count = EDGE_SAMPLES
+    }
+
+    /**
+     * One-shot: any returned result owns a mutable byte array copy and clears source memory.
+     * Silence around the speech is cut to EDGE_SAMPLES on each side; pauses within it are kept.
+     */
     @Synchronized
     fun takeWav(): ByteArray? {
         try {
             // Too little audio, or too few active samples, gives null, and the finally block still
             // clears it.
             if (overflow || activeSamples < 1_280 || count < 1_600) return null
+            // Cut the silence after the last loud chunk. Only now is it certain that no more speech
+            // follows and that it is not just a pause.
+            count = (activeEnd + EDGE_SAMPLES).coerceAtMost(count)
             val dataBytes = count * Short.SIZE_BYTES
             val out = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN)
             out.put("RIFF".toByteArray(Charsets.UTF_8)).putInt(36 + dataBytes)
@@ -68,11 +96,16 @@
         samples.fill(0)
         count = 0
         activeSamples = 0
+        activeEnd = 0
         overflow = false
     }
 
     companion object {
         // 26 s of 16 kHz mono audio.
         const val MAX_SAMPLES = 16_000 * 26
+
+        // 200 ms of quiet audio kept on each side of the speech, so that a soft first or last sound
+        // is not clipped. It must not be less than the minimum count that takeWav requires.
+        private const val EDGE_SAMPLES = 3_200
     }
 }
